A rating asset whose value carries its own scale, such as "4.5/5" or "9/10", currently shows 0 stars in the small ad template, because only a bare number is understood. A well-rated product then looks like the worst possible one. Please make ratings written as a score, a slash and a scale show the matching number of stars out of the template's maximum of 5. Spaces around the slash should be fine. Bare numbers must keep giving what they give today, and values that make no sense, including a score outside its own scale, should still give 0 stars.

The rating converter takes the entry at data[7] and calls toFloatOrNull on its whole value, falling back to 0f when that returns null. The result goes into NativeSmallAdTemplateData.Rating together with a fixed maximum of 5. That works for a bare "4.5", but "4.5/5" is not a float, so it ends up in the same fallback as "n/a". The fallback is reasonable for a value that says nothing, yet it is misleading for one that states a good score clearly, because 0 out of 5 reads as a very bad rating and not as a missing one.

The information needed is already in the string: the score stands before the slash and the scale after it. I therefore want a small private function, parseStars, that returns the stars as a Float or null, while the converter keeps its existing `?: 0f`. That leaves the decision about unreadable values in one place. The maximum of 5 now matters twice, once in the conversion and once in the Rating that is built, so I give it a name, MAX_STARS, to stop the two from drifting apart.

An alternative is to pass the stated scale on as the maximum of the Rating, so that "9/10" becomes 9 out of 10. I decide against it because the converter always passes 5, and the template probably lays out its stars with that in mind; whether it copes with 10 or 100 would have to be checked. Converting to the existing maximum needs nothing from the template. Simply cutting off everything after the slash would also be wrong, since "9/10" would then give 9 stars out of 5.

With the present lines, "9/10" makes toFloatOrNull return null, so stars is 0f. With the new ones, the value splits into "9" and "10", and 9 * 5 / 10 gives 4.5f. Likewise "4.5/5" goes from 0f to 4.5f. I multiply before dividing so that common inputs like these pass through intermediate values that a Float holds exactly, such as 22.5 and 45, instead of a rounded fraction such as 0.9.

The example "n/a" in the existing comment deserves attention, because it contains the separator itself. It splits into "n" and "a", neither of which parses, so parseStars returns null and the result stays at 0 stars. The same holds for "4.5/", where the scale is empty, and for "1/2/3", which has three parts. A scale of zero or below is rejected before any division, so "0/0" cannot turn into NaN. A score outside its scale, such as "12/10" or "-1/5", is also treated as unreadable. I prefer that to clamping it, because such a value is more likely a mistake than a perfect or a very low rating, and it gives 0 stars today as well.

Bare numbers must not change. When there is no slash, parseStars returns value.toFloatOrNull(), which is exactly the present call. This means that a bare "9" still gives 9 stars out of 5. That looks odd, but nothing in the value says which scale was meant, so guessing one would be a separate decision. The two parts around a slash are trimmed, so that "4.5 / 5" reads the same as "4.5/5". The click action is still built by makeClickAction from the same asset, so clicks on the rating are unaffected.

Tests should go through toClickableRatingAsset, since parseStars is private. They should pin down that "4.5/5", "4.5 / 5" and "9/10" each give 4.5 stars with a maximum of 5, and that a bare "4.5" still does. They should also check that "n/a", "4.5/", "1/2/3", "0/0" and "12/10" give 0 stars. A case for a bare "9" is worth adding too, because it records that numbers without a scale are deliberately passed through as they are.

@@ -3,13 +3,20 @@
  * optional click action that reports an asset id through the given callback. Each converter reads
  * one fixed key from images, titles or data, and returns null when that entry is absent. Most
  * converters build their action with makeClickAction, which gives no action when the asset has no
- * link.
+ * link. The rating converter also understands a score written with its scale, such as "9/10", and
+ * converts it to stars out of the template's maximum.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeSmallAdTemplateData
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeAdAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAsset
+
+// The fixed maximum of the template's star rating.
+private const val MAX_STARS = 5
+
+// Stands between the score and its scale in a rating value such as "9/10".
+private const val RATING_SCALE_SEPARATOR = '/'
 
 internal fun NativeAdAssets.toClickableImageAsset(onAssetIdClick: (Int?) -> Unit): NativeSmallAdTemplateData.Image? {
     val image = images[4] ?: return null
@@ -45,15 +52,31 @@
 
 internal fun NativeAdAssets.toClickableRatingAsset(onAssetIdClick: (Int?) -> Unit): NativeSmallAdTemplateData.Rating? {
     val rating = data[7] ?: return null
-    // A value that does not parse as a float, such as "n/a", gives 0 stars. "4.5" gives 4.5 out of
-    // the fixed maximum of 5.
-    val stars = rating.value.toFloatOrNull() ?: 0f
+    // A value that cannot be read as a rating, such as "n/a", gives 0 stars. "4.5", "4.5/5" and
+    // "9/10" all give 4.5 out of MAX_STARS.
+    val stars = parseStars(rating.value) ?: 0f
     val clickAction = rating.makeClickAction(onAssetIdClick)
-    return NativeSmallAdTemplateData.Rating(stars, 5, clickAction)
+    return NativeSmallAdTemplateData.Rating(stars, MAX_STARS, clickAction)
 }
 
 internal fun NativeAsset.makeClickAction(onAssetIdClick: (Int?) -> Unit): (() -> Unit)? {
     return if (link == null) { null } else { { onAssetIdClick(id) } }
+}
+
+// Reads a rating value as a number of stars. A bare number is taken as it is, because its scale is
+// unknown. A score with a scale is converted to stars out of MAX_STARS. Returns null when the value
+// has neither form, or when the score lies outside its own scale.
+private fun parseStars(value: String): Float? {
+    val parts = value.split(RATING_SCALE_SEPARATOR)
+    if (parts.size == 1) return value.toFloatOrNull()
+    if (parts.size != 2) return null
+
+    val score = parts[0].trim().toFloatOrNull() ?: return null
+    val scale = parts[1].trim().toFloatOrNull() ?: return null
+    if (scale <= 0f || score !in 0f..scale) return null
+
+    // Multiplying first keeps common values such as "4.5/5" exact.
+    return score * MAX_STARS / scale
 }
 
 internal fun makeCloseAction(onAssetIdClick: (Int?) -> Unit): (() -> Unit)? {
